If `setPort` asks for a port the client cannot listen on, the stored port setting has already changed when the failure is reported. The client keeps listening on the old port, but the setting names the new one. Sending the same `setPort` again then does nothing, because the request now matches the stored value, so the user cannot retry. When the listening port cannot be moved, the stored port should stay as it was. The error should still reach the caller, and the same request should work as a real retry.

The `setPort` branch parses its argument into `n`. It compares `n` with `SettingsManager.instance().getPort()`, and only when they differ does it act. It stores `n` with `setPort(n)` and then calls `RouterService.setListeningPort(n)` to rebind the live listener. The comment above says the setting and the live port change together, but the code does this in two steps, and nothing covers the case where the second step fails.

`setListeningPort` probably throws when the new port cannot be bound. The port might already be in use, or need privileges, or the socket might refuse for some other reason. `dispatchCommand` declares `throws Exception`, so that failure reaches the caller. By then `setPort(n)` has run, so the stored port and the live listener disagree. The guard makes this stick: it compares against the stored value, which now equals `n`. A second request for the same port is treated as a no-op and never tries to bind again.

For example, say the stored port is 6346 and the command is "setPort 80", and binding 80 fails. Today the exception propagates, the setting reads 80, and the listener is still on 6346. A repeated "setPort 80" skips the branch body entirely. Getting back in step takes "setPort 6346", which stores 6346 and rebinds a port that is already in use. With the fix, the same first command still propagates the same exception, but the setting reads 6346 again. A repeated "setPort 80" sees 6346 != 80 and really attempts the bind.

The obvious fix is to swap the two calls: bind first, store after. I prefer not to. I cannot rule out that the listener or code around it reads the port from settings while rebinding, so the current order may be needed. Rolling back keeps the order the code already relies on. I remember the old port before storing the new one. If `setListeningPort` throws, I restore that old value and rethrow the same exception object. The caller sees exactly the exception it sees today, and only the stored state differs.

I catch `Exception` rather than a narrower type so that an unchecked failure during the rebind also restores the setting. Rethrowing a caught `Exception` compiles because the method already declares `throws Exception`. I store the old port in a local instead of calling `getPort()` twice, so the guard and the rollback use the same value.

Some cases stay as they are. If `n` equals the stored port, nothing happens, as before. If `setPort(n)` itself rejects the value, for instance an out-of-range number the settings class refuses, it throws before anything is stored, so no rollback is needed and the exception reaches the caller unchanged. A non-numeric argument still fails in `Integer.parseInt` before any state is touched, as the method comment promises. On success the sequence of calls is the same as today: `setPort(n)` then `setListeningPort(n)`.

Restoring the setting could in principle throw as well. That seems very unlikely, since the same value was accepted moments earlier. If it does happen, that exception replaces the bind failure. I think that is acceptable, because it would point at a deeper problem with the settings store.

The comment above the branch needs updating. It still holds that the setting and the listener change together and only when the request differs from the stored port, but it should also say that a failed rebind leaves the stored port unchanged, so a retry is meaningful. Nothing else in the dispatcher depends on this order, and callers keep the same signature and exceptions. A test should stub a rebind failure and assert three things: the exception still propagates, the stored port equals its earlier value, and a second identical command calls `setListeningPort` again. A success case should check that both the setting and the listener end on the new port.

@@ -158,10 +158,18 @@
 		if (command.equals("setPort")) {
 			int n = Integer.parseInt((String) tokens.elementAt(1));
 			// The stored setting and the live listening port change together, and only when the
-			// requested port differs from the stored one.
-			if (SettingsManager.instance().getPort() != n) {
+			// requested port differs from the stored one. If the listening port cannot be moved,
+			// the stored port goes back to its old value before the failure reaches the caller, so
+			// the setting keeps naming the port in use and the same request can be tried again.
+			int oldPort = SettingsManager.instance().getPort();
+			if (oldPort != n) {
 				SettingsManager.instance().setPort(n);
-				RouterService.setListeningPort(n);
+				try {
+					RouterService.setListeningPort(n);
+				} catch (Exception e) {
+					SettingsManager.instance().setPort(oldPort);
+					throw e;
+				}
 			}
 			return;
 		}
